A page's named forwards are lost. Each page node keeps a table of forwards (name to path), but nothing writes that table to the page file and nothing reads it back. Whatever a user enters is gone the next time the project is opened.

The wanted outcome:
- Named forwards are stored in the page file when it is saved and restored when it is loaded.
- Older page files, and pages without forwards, load and save exactly as they do today.
- The node offers a safe way to add, remove, look up, list and replace forwards, so callers need not edit the raw table.

FileNode holds a Properties field, toForwards, documented only as starting empty and never null. The public getter getToForwards() hands out the live object. That is the only place the field appears. save() builds a fresh "webform" document, puts the page settings on its root as attributes, puts the html under a "resource" child, lets the html panel add its part, and writes the file. The restoring constructor reads back the same attributes: processid, form, staticpage, module, modulename, forward and errorforward. toForwards takes part in neither step, so every forward is lost when the node is rebuilt from disk.

Suppose a user gives a page two forwards, "success" pointing to "/hr/done.jsp" and "failure" pointing to "/hr/error.jsp". Today save() writes the root attributes and the resource child and nothing else about them. When the project is reopened, the three-argument constructor builds a node whose toForwards is empty. After the change, save() also writes a "toforwards" child under the root with two "forward" children: name="failure" path="/hr/error.jsp", then name="success" path="/hr/done.jsp". The constructor reads that child back, and getToForward("success") returns "/hr/done.jsp" again.

I considered adding more root attributes, as the other settings use. Forwards are an open-ended list, though, and folding them into one attribute would need a separator and escaping. A child element with one entry per forward fits what the root already does with "resource". It is also what XmlUtils is already used for in this class: firstChildElement to find the container, childElementList to walk its entries, addChildElement to create them.

The element name matters, because the html panel appends its own data to the same root. Its element names are probably not "toforwards", but that still has to be checked against the panel. I place the new element right after "resource" and before the panel's save runs, so the root's children are resource, then toforwards, then whatever the panel adds. replaceHtmlDoc() finds "resource" by name and then its first element child, so it is unaffected.

The most important compatibility point is that nothing is written when there are no forwards. The generated file for a page without forwards is then exactly what it is today. Such pages are probably the common case. The same file is the input to the JSP stylesheet in convertToJSP(), and probably to the action, action-form and struts-config generation. An extra element containing only attributes would produce no text under an XSLT's default rules. Even so, not emitting it at all when the table is empty removes the question for every existing page.

Loading has the mirror rule: a missing "toforwards" element simply leaves the table empty. Every file saved before this change therefore loads as before. The read clears the table first, so a node never mixes old entries with what the file says.

Writing is sorted by name. Properties is a Hashtable, so its natural order varies with the key hashes. Saving the same page twice could then emit the entries in different orders and churn the file in version control. Sorting also gives a stable order for the new listing method, which returns the names in the same order save() writes them. I collect the names through propertyNames(), which also includes any defaults, into a raw List, in the file's existing raw-collection style, and sort it with Collections.sort. That needs three imports: ArrayList, Collections and Enumeration.

For callers I add a small set of methods:
- getToForward(name) returns a forward's path, or null when the name is missing.
- addToForward(name, path) adds a forward or replaces an existing path.
- removeToForward(name) removes a forward.
- getToForwardNames() lists the names.
- setToForwards(Properties) replaces the whole table.

The editor around forwards, probably the forward dialog that the global panel already opens with the node, can then go through these instead of poking the raw table. getToForwards() keeps returning the same live object, so nothing that uses it today changes.

The validation lives in one place, addToForward. It trims name and path, and refuses a null or blank value of either, returning false. The read path and setToForwards both go through it. A hand-edited file with an empty name, or a forward whose path was cleared, is therefore dropped rather than written back as an empty entry. removeToForward and getToForward trim the name the same way, so a name typed with stray spaces still finds its entry.

setToForwards has one trap. If a caller passes the object from getToForwards() back in, clearing first would empty the source before copying from it. I return early when the argument is the table itself. Passing null clears the table, which matches the field's promise of never being null.

Duplicates in a file are possible if someone edits it by hand. The read walks entries in document order and each one replaces the previous path, so the last entry of a name wins. The next save then writes the name only once.

A failed save is unaffected. save() still returns null when no html panel is open, before anything is built. When writing fails, it prints the error and returns null without replacing wfmDoc. The forwards element is built in memory before the write, so it shares that outcome.

I update the constructor's comment to say that it also restores the forwards from a child element. I update save()'s comment on the document layout and the field's comment to say where the table comes from and goes. The existing wording would otherwise suggest the root attributes are the whole stored state.

A test should pin down the following:
- A node with "success" and "failure" forwards round-trips through the document save() produces into a node built with the three-argument constructor.
- The entries come out sorted.
- A saved document without forwards has no "toforwards" child at all.
- An older document without the element loads with an empty table.
- Blank names or paths are rejected by addToForward and skipped on load.
- setToForwards(getToForwards()) leaves the table intact.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Restores the settings that save() writes as attributes of the wfm root; getAttribute gives
+	 * Restores the settings that save() writes as attributes of the wfm root, and the named
+	 * forwards it writes under a 'toforwards' child of the root; getAttribute gives
 	 * "" for a missing one, so module stays false unless it equals "true" in any case.
 	 */
 	public FileNode (String name,Document doc,Document wfmDoc){
@@ -71,6 +75,9 @@
 		setForward(wfmDoc.getDocumentElement().getAttribute("forward"));
 		setErrorForward(wfmDoc.getDocumentElement().getAttribute("errorforward"));
 		setStaticPage(Boolean.valueOf(staticpage).booleanValue());
+		// Named forwards are kept in a child element, not in attributes; a file saved without
+		// any simply has none.
+		readToForwards(wfmDoc.getDocumentElement());
 	}
 	
 	/**
@@ -380,6 +387,111 @@
 		return toForwards;
 	}
 	
+	/**
+	 * The path of a named forward, or null when the page has no forward of that name.
+	 */
+	public String getToForward(String name){
+		if (name==null){
+			return null;
+		}
+		return toForwards.getProperty(name.trim());
+	}
+	
+	/**
+	 * Adds a named forward or replaces the path of an existing one. Name and path are trimmed;
+	 * a null or blank name or path is ignored and false is returned.
+	 */
+	public boolean addToForward(String name,String path){
+		if (name==null || path==null){
+			return false;
+		}
+		name = name.trim();
+		path = path.trim();
+		if (name.equals("") || path.equals("")){
+			return false;
+		}
+		toForwards.setProperty(name,path);
+		return true;
+	}
+	
+	/**
+	 * Removes a named forward; returns whether there was one of that name.
+	 */
+	public boolean removeToForward(String name){
+		if (name==null){
+			return false;
+		}
+		return toForwards.remove(name.trim())!=null;
+	}
+	
+	/**
+	 * The forward names in alphabetical order, the order in which save() writes them.
+	 */
+	public List getToForwardNames(){
+		List names = new ArrayList();
+		Enumeration e = toForwards.propertyNames();
+		while (e.hasMoreElements()){
+			names.add(e.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Replaces all named forwards with the entries of the given properties; null clears them.
+	 * Each entry goes through addToForward(), so blank names or paths are dropped.
+	 */
+	public void setToForwards(Properties forwards){
+		// Clearing first would empty the source when the live table is passed back in.
+		if (forwards==toForwards){
+			return;
+		}
+		toForwards.clear();
+		if (forwards==null){
+			return;
+		}
+		Enumeration e = forwards.propertyNames();
+		while (e.hasMoreElements()){
+			String name = (String)e.nextElement();
+			addToForward(name,forwards.getProperty(name));
+		}
+	}
+	
+	/**
+	 * Reads the 'forward' children of the 'toforwards' element under the wfm root; entries with a
+	 * blank name or path are skipped and a later entry of the same name wins.
+	 */
+	private void readToForwards(Element root){
+		toForwards.clear();
+		Element forwardsElement = XmlUtils.firstChildElement(root,"toforwards");
+		if (forwardsElement==null){
+			return;
+		}
+		List nodeList = XmlUtils.childElementList(forwardsElement,"forward");
+		for (int i=0;i<nodeList.size();i++){
+			Element forwardElement = (Element)nodeList.get(i);
+			addToForward(forwardElement.getAttribute("name"),forwardElement.getAttribute("path"));
+		}
+	}
+	
+	/**
+	 * Writes the named forwards as 'forward' children of a 'toforwards' element, sorted by name;
+	 * nothing is written when there are none, so such a wfm file looks as it did before.
+	 */
+	private void writeToForwards(Element root,Document wfm){
+		List names = getToForwardNames();
+		if (names.isEmpty()){
+			return;
+		}
+		Element forwardsElement = XmlUtils.addChildElement(root,"toforwards",wfm);
+		for (int i=0;i<names.size();i++){
+			String name = (String)names.get(i);
+			Element forwardElement = XmlUtils.addChildElement(forwardsElement,"forward",wfm);
+			forwardElement.setAttribute("name",name);
+			forwardElement.setAttribute("path",toForwards.getProperty(name));
+		}
+	}
+	
 	public Document getWfmDoc(){
 		return wfmDoc;
 	}
@@ -453,7 +565,8 @@
 	
 	/**
 	 * Save the org.w3c.dom and the html panel to the wfm document.
-	 * The wfm root is 'webform' with a 'resource' child holding the html;
+	 * The wfm root is 'webform' with a 'resource' child holding the html,
+	 * followed by a 'toforwards' child when the page has named forwards;
 	 * the html panel adds the rest.
 	 */
 	public Document save(){
@@ -482,6 +595,8 @@
 		Element tmp = XmlUtils.addChildElement(element,"resource",newWfmDoc);
 		Node node = newWfmDoc.importNode(doc.getDocumentElement(),true);
 		tmp.appendChild(node);				
+		// Named forwards follow the resource child and come before what the panel adds.
+		writeToForwards(element,newWfmDoc);
 		// The panel adds its data before the file is written.
 		html.save(newWfmDoc,element);
 		try {			
@@ -572,7 +687,8 @@
 	String moduleName;
 	
 	/**
-	 * Starts empty, never null.
+	 * Named forwards of the page, name to path. Starts empty, never null; restored from the wfm
+	 * file by the constructor and written back by save().
 	 */
 	Properties toForwards = new Properties();
 
